Building the sectioned IPO list repeats the same bookkeeping for each of ten sections, seven for Shanghai/Shenzhen and three for Hong Kong. Every copy checks its list, records the header position, adds a placeholder row and advances a running offset by hand. One slip in one copy would shift every header and row after it, and any change to the rule has to be made ten times. Please state that rule once for both markets. Section order, header positions, the -1 slot for an empty section, row contents and the total count must stay as they are.

Both fill methods turn a data object with several section lists into one flat row list. For each section they do the same thing: if the section list is non-null and has entries, record the current offset in headerPositions, add the placeholder row, and append the entries. Otherwise they record -1. Shanghai/Shenzhen does this seven times and Hong Kong three times, and the only things that vary are the section list and the target list.

The weak point is startPos. It is a hand-kept counter that has to agree with the length of the row list, and it is advanced in two steps per section, once by 1 for the header and once by the section's size. Nothing ties those steps to the add and addAll calls beside them. If one copy named the wrong list in its size call, every later header would land on the wrong position and the final itemCount would be wrong too.

The counter is also redundant. It starts at 0, grows by 1 exactly when emptyItem is added, and grows by the section's size exactly when that section is appended. So at the moment a header position is recorded, startPos equals the number of rows already in hsItems or hkItems, provided the list starts empty. The list can answer that question itself, and then there is no second number to keep in step.

That gives the shape of the solution: one private method, appendSection, that takes the row list, the placeholder and one section. For a non-empty section it records rows.size() as the header position, adds the placeholder and appends the section's entries. For a null or empty section it records -1. Each fill method then becomes a short run of calls in the order the sections have today, and it takes itemCount from the list's size once all sections are in.

The order inside the method matters. rows.size() has to be read before the placeholder goes in, because the header position is the index of the placeholder itself. Reading it afterwards would record the first data row as the header and leave the real placeholder to be treated as an ordinary row. Recording first matches the present code, which adds startPos to headerPositions before it advances it.

The two markets use different item classes, CIPOHSDetailItem and CIPOHKDetailItem, so the method has to be generic if it is to serve both. The alternative is two near-identical helpers, one per class, which would still leave the rule stated twice. A type parameter costs little here, because the method never looks inside an item. It only stores the placeholder and copies entries, and the compiler still refuses a Hong Kong section for the Shanghai/Shenzhen list.

For the section parameter I use Collection with an upper-bounded wildcard rather than ArrayList of the exact type. The section fields are probably plain ArrayLists of the item class, but all the present code needs from them is size() and being acceptable to addAll. Collection<? extends T> asks for the same and no more, so any section list that can be appended today can be passed. It needs one new import, java.util.Collection.

I also considered putting the sections in an array of lists and looping over it. That would need a generic array or a list of lists, and it would make the Chinese comment on each section harder to keep next to the section it names. The slot number of a section is its place in the sequence, so having one labelled call per section, read from top to bottom, is useful. Ten plain calls are clearer than a loop over an unlabelled collection.

The new method writes to headerPositions directly instead of receiving it as a parameter. The fill methods already treat that field as the shared output for positions, and both would pass the same object, so a parameter adds noise. It does mean the method relies on headerPositions being fresh for each fill, and on the row list starting empty. hkItems is created just before its sections are laid out, and hsItems should be prepared in the same way; that is worth a quick check, since the position now comes from the list's length.

Take a Shanghai/Shenzhen example with two entries in sgrqArrayList, none in ssrqArrayList, three in zqhArrayList and nothing in the other four. Under the present lines, startPos is 0 for the first header, moves to 3, stays at 3 through the empty section, is recorded as 3 for the third section, and ends at 7. headerPositions is 0, -1, 3, then four times -1, and itemCount is 7. Under the new lines, hsItems.size() is 0 at the first call, 3 at the third, and 7 at the end, so both results come out the same.

A Hong Kong example checks a leading gap. With sgrqArrayList null, one entry in ssrqArrayList and two in jjfxArrayList, the present code records -1, then 0, then 2, and finishes with itemCount at 5. The new calls record -1 without touching hkItems, then 0 because the list is still empty, then 2 after one placeholder and one entry, and the final size is 5. A missing first section still keeps its slot.

The other edge is a null data object. Today the whole block is skipped, no slot is recorded and itemCount becomes 0. The null check around the calls stays, so headerPositions still gets nothing from the method, and the size of an empty list is 0. This matters because the fragment and the activity that use the adapter both test getCount() against 0. They also read entries through getItem by position, so the row order must not move either.

The comments need some care. The explanation of why an empty section records -1, and of why the next header lands right after the previous section's last row, sits inside the first Shanghai/Shenzhen section today, although it applies to every one. It belongs in the shared method, reworded to speak of the row list instead of startPos. The short label above each section and the remark that the total includes headers stay where they are, since they remain true.

A test should pin down behaviour that the public methods expose. For each market, I would call setData with a mix of filled, empty and null sections, then check getCount(), the view type at every position, and that getItem returns the expected entry at each data row. The two examples above are good cases, together with one where every section is filled and one with null data. Those cases should give the same answers before and after, which is the point of this change.

@@ -37,6 +37,7 @@
 import com.tencent.portfolio.transaction.ui.TransactionInitActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Adapter with two view types: 0 for section headers and 1 for data rows. Each type has its own
@@ -116,6 +117,23 @@
     }
 
     /**
+     * Appends one section to rows as a header placeholder followed by its items, and records the
+     * section's slot in headerPositions. Sections must be appended in slot order.
+     */
+    private <T> void appendSection(ArrayList<T> rows, T headerRow, Collection<? extends T> section) {
+        if (section != null && section.size() > 0) {
+            // The header takes the next free position, right after the previous section's last row.
+            headerPositions.add(rows.size());
+            rows.add(headerRow);
+            rows.addAll(section);
+        } else {
+            // -1 keeps this section's slot without matching any list position. Later sections
+            // still get their own fixed index in headerPositions.
+            headerPositions.add(-1);
+        }
+    }
+
+    /**
      * Lays out the seven Shanghai/Shenzhen sections in a fixed order, each as a header slot
      * followed by its rows. For example, with 2 subscription items, no listing items and 3 lottery
      * items, headerPositions starts [0, -1, 3, ...]. Rows then sit at 1–2 and 4–6, and itemCount
@@ -130,85 +148,24 @@
         // The same placeholder object stands in for every header row. This keeps hsItems indices
         // equal to list positions, so itemCount always matches hsItems.size().
         CNewStockData.CIPOHSDetailItem emptyItem = new CNewStockData.CIPOHSDetailItem();
-        int startPos = 0;
         if (data != null) {
             //今日申购集合
-            if (data.sgrqArrayList != null && data.sgrqArrayList.size() > 0) {
-                // Each section advances startPos by one for its header and then by its row count.
-                // The next section's header therefore lands right after this section's last row.
-                headerPositions.add(startPos);
-                startPos += 1;
-                hsItems.add(emptyItem);
-                startPos += data.sgrqArrayList.size();
-                hsItems.addAll(data.sgrqArrayList);
-            } else {
-                // -1 keeps this section's slot without matching any list position. Later sections
-                // still get their own fixed index in headerPositions.
-                headerPositions.add(-1);
-            }
+            appendSection(hsItems, emptyItem, data.sgrqArrayList);
             //今日上市集合
-            if (data.ssrqArrayList != null && data.ssrqArrayList.size() > 0) {
-                headerPositions.add(startPos);
-                startPos += 1;
-                hsItems.add(emptyItem);
-                startPos += data.ssrqArrayList.size();
-                hsItems.addAll(data.ssrqArrayList);
-            } else {
-                headerPositions.add(-1);
-            }
+            appendSection(hsItems, emptyItem, data.ssrqArrayList);
             //今日公布中签集合
-            if (data.zqhArrayList != null && data.zqhArrayList.size() > 0) {
-                headerPositions.add(startPos);
-                startPos += 1;
-                hsItems.add(emptyItem);
-                startPos += data.zqhArrayList.size();
-                hsItems.addAll(data.zqhArrayList);
-            } else {
-                headerPositions.add(-1);
-            }
+            appendSection(hsItems, emptyItem, data.zqhArrayList);
             //即将公布中签集合
-            if (data.jjzqArrayList != null && data.jjzqArrayList.size() > 0) {
-                headerPositions.add(startPos);
-                startPos += 1;
-                hsItems.add(emptyItem);
-                startPos += data.jjzqArrayList.size();
-                hsItems.addAll(data.jjzqArrayList);
-            } else {
-                headerPositions.add(-1);
-            }
+            appendSection(hsItems, emptyItem, data.jjzqArrayList);
             //即将上市集合
-            if (data.jjssArrayList != null && data.jjssArrayList.size() > 0) {
-                headerPositions.add(startPos);
-                startPos += 1;
-                hsItems.add(emptyItem);
-                startPos += data.jjssArrayList.size();
-                hsItems.addAll(data.jjssArrayList);
-            } else {
-                headerPositions.add(-1);
-            }
+            appendSection(hsItems, emptyItem, data.jjssArrayList);
             //即将发行集合
-            if (data.jjfxArrayList != null && data.jjfxArrayList.size() > 0) {
-                headerPositions.add(startPos);
-                startPos += 1;
-                hsItems.add(emptyItem);
-                startPos += data.jjfxArrayList.size();
-                hsItems.addAll(data.jjfxArrayList);
-            } else {
-                headerPositions.add(-1);
-            }
+            appendSection(hsItems, emptyItem, data.jjfxArrayList);
             //未上市集合
-            if (data.sgokArrayList != null && data.sgokArrayList.size() > 0) {
-                headerPositions.add(startPos);
-                startPos += 1;
-                hsItems.add(emptyItem);
-                startPos += data.sgokArrayList.size();
-                hsItems.addAll(data.sgokArrayList);
-            } else {
-                headerPositions.add(-1);
-            }
+            appendSection(hsItems, emptyItem, data.sgokArrayList);
         }
         //数据总数包括header
-        itemCount = startPos;
+        itemCount = hsItems.size();
     }
 
     /**
@@ -223,41 +180,16 @@
         }
         hkItems = new ArrayList<CNewStockData.CIPOHKDetailItem>();
         CNewStockData.CIPOHKDetailItem emptyItem = new CNewStockData.CIPOHKDetailItem();
-        int startPos = 0;
         if (data != null) {
             //今日申购集合
-            if (data.sgrqArrayList != null && data.sgrqArrayList.size() > 0) {
-                headerPositions.add(startPos);
-                startPos += 1;
-                hkItems.add(emptyItem);
-                startPos += data.sgrqArrayList.size();
-                hkItems.addAll(data.sgrqArrayList);
-            } else {
-                headerPositions.add(-1);
-            }
+            appendSection(hkItems, emptyItem, data.sgrqArrayList);
             //今日上市集合
-            if (data.ssrqArrayList != null && data.ssrqArrayList.size() > 0) {
-                headerPositions.add(startPos);
-                startPos += 1;
-                hkItems.add(emptyItem);
-                startPos += data.ssrqArrayList.size();
-                hkItems.addAll(data.ssrqArrayList);
-            } else {
-                headerPositions.add(-1);
-            }
+            appendSection(hkItems, emptyItem, data.ssrqArrayList);
             //即将发行集合
-            if (data.jjfxArrayList != null && data.jjfxArrayList.size() > 0) {
-                headerPositions.add(startPos);
-                startPos += 1;
-                hkItems.add(emptyItem);
-                startPos += data.jjfxArrayList.size();
-                hkItems.addAll(data.jjfxArrayList);
-            } else {
-                headerPositions.add(-1);
-            }
+            appendSection(hkItems, emptyItem, data.jjfxArrayList);
         }
         //数据总数包括header
-        itemCount = startPos;
+        itemCount = hkItems.size();
     }
 
     @Override
